Date and UUID are storable throughout our database, yet the same types given as arguments to a raw string query are not converted, and nothing in our code says so. Such a query should be refused before the database is touched, with an error naming the offending argument, so the mistake is quick to find.

AppDatabase inherits Room's raw entry point, query with an SQL string and an Object array, and leaves it as it stands. The DAO getters are the normal route to the tables, and Room applies the registered converters in the code it generates for them. Raw arguments skip that step and go straight to binding. Someone used to DAOs that accept a Date or UUID can easily pass the same value here, and the class says nothing about the difference.

As far as I know, Room's own binding rejects such a value with an IllegalArgumentException that lists the types it can bind. That comes only once the database is being opened for the query, and it does not mention converters. I want the refusal earlier and in our terms, so I override query, scan the arguments, and delegate to super when they are fine. Converting the values silently would be friendlier, but it would mean repeating here how dates and identifiers are stored. If that copy ever drifted from the converters, queries would quietly match nothing. Keeping IllegalArgumentException means a caller that catches that type probably needs no change.

For example, with the arguments "abc" and a random UUID, the present class hands both to Room unchecked. With the override the call throws, and the message starts "Argument 1 of a raw query is a java.util.UUID". With the single argument 5L, or with a null array, the call goes to Room exactly as it does today. A null element is also passed on, since instanceof is false for it, and subclasses of Date such as a SQL timestamp are refused too.

The position in the message counts from zero, matching the array index. A test should pin down a Date and a UUID at different positions, a null array, a null element, and an ordinary string argument that still returns rows. The DAO getters keep their signatures, so code that reaches tables through them is unaffected.

@@ -10,6 +10,10 @@
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.TypeConverters;
+import android.database.Cursor;
+
+import java.util.Date;
+import java.util.UUID;
 
 import com.galsavia.fanlink.model.daos.ActivityDao;
 import com.galsavia.fanlink.model.daos.BadgeDao;
@@ -75,4 +79,22 @@
     public abstract CategoryDao categoryDao();
     public abstract InterestDao interestDao();
     public abstract PersonInterestDao personInterestDao();
+
+    /**
+     * The converters do not reach the arguments of a raw query, so a Date or UUID is refused here,
+     * before the database is touched. Callers have to pass the stored form of such a value.
+     */
+    @Override
+    public Cursor query(String query, Object[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] instanceof Date || args[i] instanceof UUID) {
+                    throw new IllegalArgumentException("Argument " + i + " of a raw query is a "
+                            + args[i].getClass().getName()
+                            + "; type converters do not apply here, pass its stored form");
+                }
+            }
+        }
+        return super.query(query, args);
+    }
 }
